The content item list can only be sent to the service as a brand new list. The body-building helper hard-codes the `isAdd` flag to false. A screen that wants to put a few more items into the list the user already has cannot do so: the service field exists, but nothing in the request layer can set it to true.

Callers should be able to choose between creating a list and adding items to the current one. Items should be wrapped the same way in both cases. Existing callers that create lists should behave exactly as they do now.

Today `contentItemListCreate` takes the item ids, a category and a listener. It wraps each id in a single-key map under "id" and builds a params map with "category", "isAdd" and "items". It then passes that map to `remote.contentItemListCreate`. The comment next to the flag says "This helper always sends isAdd as false", and the line below it puts the literal false. So the body already carries a field that tells the service whether the items join an existing list. The only thing missing is a way for a caller to control it.

The cause is that the flag is a constant rather than a parameter. A caller that wants "add" behaviour would have to rebuild the same body by hand: the id wrapping, the category and the flag. That would duplicate the one piece of real logic in this class, and the two copies could drift apart. The right place for the choice is in this helper.

I make the flag a parameter of a four-argument `contentItemListCreate(itemIds, category, isAdd, listener)` and move the body-building code into it unchanged. The existing three-argument method stays with the same signature and delegates with false, so the current caller in the content item presenter keeps compiling and keeps sending exactly the same params. For readability at call sites I also add `contentItemListAdd(itemIds, category, listener)`, which delegates with true. A caller then states its intent by name instead of passing a bare boolean. I considered replacing the three-argument method outright, but that would break the existing call and change nothing useful for it.

Overload resolution is unambiguous. The three-argument and four-argument forms differ in arity, and the boolean sits in a position where a listener can never match. An anonymous `RequestListener` passed as the third argument still binds to the original method. The service call itself, `remote.contentItemListCreate(params)`, is untouched, so the endpoint, the field names and the shape of "items" stay as they are. Only the value of "isAdd" now varies, and only when a caller asks for it.

As an example, take itemIds ["a", "b"] and category "music" through the existing three-argument method. Today this sends category "music", isAdd false and items [{id: a}, {id: b}]. After the change it sends exactly the same. The same input through `contentItemListAdd` sends category "music", isAdd true and the same two item maps. An empty itemIds list still gives an empty items list in both paths, because the loop is shared. Whether the service accepts isAdd true with an empty list is its own concern. I leave it to the service rather than guess a rule here.

Several comments have to follow the code. The file header says only `contentItemListCreate` builds a request body. That is still true in the sense that the add helper goes through it, but the header should say that the body carries the add-or-create choice. The inline comment claiming isAdd is always false becomes wrong and must describe the parameter instead. The new delegating methods each get a one-line comment stating which value they send, matching the existing comment style. Which list "the existing one" refers to is probably determined on the server by the user and category, as `contentItemListCreateInit` also keys on category. That still has to be checked against the service, but nothing in this helper depends on it.

A test should capture the params map handed to `remote.contentItemListCreate` for the same ids and category through all three entry points. The three-argument create and the four-argument form with false must produce identical maps with isAdd false. `contentItemListAdd` and the four-argument form with true must produce isAdd true. In every case "items" must list one {id: ...} map per input id, in input order, and an empty input must give an empty "items" list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one call on the BmyApi service and hand it, with the caller's
  * listener, to the inherited request method. Each returns a Disposable that the caller can dispose
- * to stop the call. Only contentItemListCreate builds a request body itself; the other helpers
- * pass their arguments straight through.
+ * to stop the call. Only contentItemListCreate builds a request body itself; contentItemListAdd
+ * goes through it with isAdd set to true, and the other helpers pass their arguments straight
+ * through.
  */
 package com.renvemex.neo.module.ContentItem.model;
 
@@ -44,6 +45,11 @@
     }
 
     public static Disposable contentItemListCreate(List<String> itemIds, String category, RequestListener<BaseBean, BmyResponse<BaseBean>> requestListener) {
+        // Creates a new list from the given items; isAdd is sent as false.
+        return contentItemListCreate(itemIds, category, false, requestListener);
+    }
+
+    public static Disposable contentItemListCreate(List<String> itemIds, String category, boolean isAdd, RequestListener<BaseBean, BmyResponse<BaseBean>> requestListener) {
         // Wraps each id in a map with a single "id" key, so ["a", "b"] becomes [{id: a}, {id: b}].
         // An empty itemIds list gives an empty items list.
         List<Map<String, Object>> items = new ArrayList<>();
@@ -55,11 +61,16 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("category", category);
-        // This helper always sends isAdd as false.
-        params.put("isAdd", false);
+        // isAdd tells the service whether the items join the existing list (true) or make a new one (false).
+        params.put("isAdd", isAdd);
         params.put("items", items);
 
         BmyApi.ApiService remote = BmyApi.api();
         return request(remote.contentItemListCreate(params), requestListener);
     }
+
+    public static Disposable contentItemListAdd(List<String> itemIds, String category, RequestListener<BaseBean, BmyResponse<BaseBean>> requestListener) {
+        // Adds the given items to the existing list; isAdd is sent as true.
+        return contentItemListCreate(itemIds, category, true, requestListener);
+    }
 }
